The saved-photos grid lists the app's folder only once, when the screen is created. If a photo is saved or deleted and the user comes back to this screen, the grid is stale until the activity is rebuilt. The listing also takes whatever `listFiles` returns, in no defined order, including sub-folders and hidden entries such as `.nomedia`, which the grid cannot show as pictures. The grid should show only the plain, visible files, newest first, so a fresh frame is at the top. It should refresh when the user returns, and only when the folder has actually changed.

Today `onCreate` builds the folder path, calls `mkdirs`, and, if `folder` is a directory, copies `folder.listFiles()` straight into the parallel `files`, `filePaths` and `fileNames` arrays. The adapter and click listener are then attached to the grid, and that is the only time the arrays are filled. Nothing in `onResume` or anywhere else looks at the folder again.

This leaves three gaps. First, `listFiles` gives no guarantee about order. Depending on the file system, the grid can appear in creation order, hash order or alphabetical order, and the position a user taps has no clear meaning. Second, every entry is kept: a sub-folder or a hidden `.nomedia` file becomes a grid cell and also a slot in the arrays that get passed on to ShareActivity. Third, the activity is probably returned to from other screens that save frames into this folder, and when the user comes back the grid still shows the old listing because the arrays and adapter are never rebuilt.

I want the listing logic in one place that both creation and resume can call. A private method fills the three arrays from the folder, keeping only entries where `isFile()` is true and the name does not start with a dot. It sorts them by `lastModified` descending and falls back to the name when two timestamps are equal, so the order stays deterministic. The method returns whether the new path list differs from the previous one. `onCreate` calls it in place of the old inline block. A new `onResume` calls it again and replaces the adapter only when it reports a change.

The storage check stays in `onCreate` exactly as it is: the toast when storage is not mounted, and `mkdirs` on the app-named folder otherwise. The new method keeps the old guards. If `folder` is null or not a directory, or `listFiles` returns null on an I/O error, the arrays end up null, just as today, and the adapter receives null arrays. So the unmounted case behaves the same on creation. Because `folder` is only assigned in `onCreate`, a card mounted later while the screen is alive is still not picked up. I accept that, since it is the same limit as now.

Why compare and return a flag instead of always rebuilding the adapter in `onResume`? On a normal start, `onCreate` is followed by `onResume`. Rebuilding unconditionally would list the folder twice and set a second adapter for no reason. Worse, every return from ShareActivity would reset the grid's scroll position even when nothing changed. Comparing the new `filePaths` with the old one using `Arrays.equals` avoids both problems. It also handles nulls: two null arrays compare equal, so an unmounted card does not cause repeated adapter swaps.

I considered adding a refresh method to the adapter instead of creating a new `ImageGridAdapter`. The adapter lives elsewhere, though, and the only constructor I know of takes the context and the two string arrays. Creating a new one with the same constructor that `onCreate` already uses is the change that relies on nothing I would have to assume. I also keep the `adapter` field pointing at the current adapter so the field stays truthful.

The click listener already reads `filePaths` and `fileNames` from the fields when a tap happens, not from copies taken at creation. Once the method reassigns those fields and the grid gets a matching adapter, a tap passes the fresh arrays and the tapped position, and they line up with what is on screen. The listener itself needs no change. The `files` field is reassigned to the filtered and sorted array, so it stays parallel to the two string arrays, as the field comment promises. I extend that comment to say the entries are plain, non-hidden files, newest first, and may be replaced on resume. The class header comment, which describes the fixed order of `onCreate` and only the back, pause and destroy callbacks, also needs updating to mention the ordering and the refresh on return.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous-class style the file already uses for the `Runnable` and the click listener. I compare the two longs by hand rather than with `Long.compare`, so the comparator does not depend on a newer API level. Filtering goes through an `ArrayList` and `toArray(new File[kept.size()])`. That needs imports for `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, all standard library.

Here is an example. Suppose the folder holds `a.png` modified at 100, `b.png` at 200, a hidden `.nomedia`, and a sub-folder `tmp`. Today all four entries go into the arrays in whatever order `listFiles` returns, for example `.nomedia, a.png, b.png, tmp`, and the grid gets four cells, two of which are not pictures. With the new lines, `filePaths` holds the paths of `b.png` then `a.png`, `fileNames` is `b.png, a.png`, and the grid has two cells.

Now suppose the user goes off and a new `c.png` with timestamp 300 is saved into the folder, then the user comes back. Today the grid still shows the old cells, and tapping them sends the old arrays. With the new lines, `onResume` lists `c.png, b.png, a.png`. That differs from `b.png, a.png`, so the method returns true, a new adapter is set, and the new picture sits at position 0. If the user comes back and nothing changed, the lists are equal, the method returns false, and the grid is left alone.

There are a few edge cases. If two files share a timestamp, the name tie-break keeps the order stable between listings, so an unchanged folder does not look changed because of sort jitter. If a file is overwritten in place and its timestamp moves it to a different position, the path order changes and the grid refreshes. If an overwrite keeps the same position, the path list is identical and no refresh happens. Whether the adapter caches thumbnails by path still has to be checked, but that case is narrow. If the last file is deleted, the method produces an empty array and not null, because `listFiles` succeeded. The comparison sees a change, and the grid gets an empty adapter, as it would on creation with an empty folder.

The spinner, the ad request, the interstitial setup and the three callbacks that clear `interstitialAd` are untouched. `onResume` only calls `super.onResume()` and then does the refresh. It does not reload an ad, so the existing behaviour of dropping the interstitial in `onPause` stays as it is.

Existing tests depend on the grid's child count, on the displayed names matching `fileNames` by index, and on a tap forwarding `filePaths` and `fileNames`. All of those read the fields, so they still agree with the grid after sorting. A test of the new behaviour should create files with distinct `lastModified` values and assert that `fileNames` comes out newest first. It should add a hidden file and a sub-folder and assert that neither appears. It should add a file while paused, resume, and assert that the child count grows and the new name is at index 0. Finally, it should resume with no change and assert that the same adapter instance is still attached.

@@ -2,9 +2,10 @@
  * Shows the files from a folder named after the app on external storage as a grid, and opens
  * ShareActivity when one is tapped. onCreate runs in a fixed order: it builds the ad request,
  * shows a spinner that a background thread closes, starts loading an interstitial, finds or
- * creates the folder, fills parallel path and name arrays, and then connects the adapter and click
- * listener to the grid. The back, pause and destroy callbacks each clear the interstitial
- * reference.
+ * creates the folder, fills parallel path and name arrays (plain, non-hidden files, newest first),
+ * and then connects the adapter and click listener to the grid. When the user returns to the
+ * screen the folder is listed again and the grid is rebuilt only if the listing changed. The back,
+ * pause and destroy callbacks each clear the interstitial reference.
  */
 package com.vm.peacockphotoframes;
 
@@ -24,6 +25,10 @@
 import app.core.util.ImageGridAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FolderActivity extends Activity {
 
@@ -32,7 +37,9 @@
 	public File folder;
 	/**
 	 * files, filePaths and fileNames are parallel: index i in each refers to the same file. They
-	 * stay null when storage is not mounted or the listing fails.
+	 * stay null when storage is not mounted or the listing fails. They hold only plain files whose
+	 * names do not start with a dot, newest first, and are replaced on resume when the folder has
+	 * changed.
 	 */
 	public File[] files;
 	public String[] filePaths;
@@ -76,7 +83,7 @@
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new FolderAdListener(this, FolderActivity.this));
 	    
-	    // If storage is not mounted, folder stays null, so the listing block below is skipped and
+	    // If storage is not mounted, folder stays null, so listFolder leaves the arrays null and
 	    // the adapter gets null arrays.
 	    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
 		{
@@ -92,21 +99,7 @@
 	        folder.mkdirs();
 	    }
 	    
-	    if (folder != null && folder.isDirectory())
-	    {
-	        files = folder.listFiles();
-	        
-             // listFiles returns null on an I/O error, which leaves the arrays null.
-             if(files != null){
-	            filePaths = new String[files.length];
-	            fileNames = new String[files.length];
-		            
-		        for(int i = 0 ; i < files.length; i++) {
-		            this.filePaths[i] = files[i].getAbsolutePath();
-		            this.fileNames[i] = files[i].getName();
-		        }
-	        }
-	    }
+	    listFolder();
     
 	    gridView = (GridView) findViewById(R.id.grid_view);
 	    adapter = new ImageGridAdapter(FolderActivity.this, filePaths, fileNames);
@@ -128,6 +121,60 @@
 	    });
 	}
 
+	/**
+	 * Lists the folder and fills files, filePaths and fileNames with its plain, non-hidden files,
+	 * newest first. Returns true when the paths differ from the previous listing, so the caller
+	 * knows whether the grid needs a new adapter.
+	 */
+	private boolean listFolder() {
+		File[] listed = null;
+		if (folder != null && folder.isDirectory())
+		{
+			// listFiles returns null on an I/O error, which leaves the arrays null.
+			listed = folder.listFiles();
+		}
+
+		File[] newFiles = null;
+		String[] newPaths = null;
+		String[] newNames = null;
+
+		if (listed != null) {
+			List<File> kept = new ArrayList<File>();
+			for (File file : listed) {
+				// Sub-folders and hidden entries such as .nomedia are not pictures.
+				if (file.isFile() && !file.getName().startsWith(".")) {
+					kept.add(file);
+				}
+			}
+			newFiles = kept.toArray(new File[kept.size()]);
+
+			// Newest first, ties broken by name so the order is the same on every listing.
+			Arrays.sort(newFiles, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					if (left == right) {
+						return a.getName().compareTo(b.getName());
+					}
+					return left > right ? -1 : 1;
+				}
+			});
+
+			newPaths = new String[newFiles.length];
+			newNames = new String[newFiles.length];
+			for (int i = 0; i < newFiles.length; i++) {
+				newPaths[i] = newFiles[i].getAbsolutePath();
+				newNames[i] = newFiles[i].getName();
+			}
+		}
+
+		boolean changed = !Arrays.equals(newPaths, filePaths);
+		files = newFiles;
+		filePaths = newPaths;
+		fileNames = newNames;
+		return changed;
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -143,6 +190,18 @@
 		super.onPause();
 		interstitialAd = null;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pictures saved or deleted while the user was away show up on return. The adapter is
+		// only replaced when the listing really changed, so an unchanged grid keeps its scroll
+		// position.
+		if (gridView != null && listFolder()) {
+			adapter = new ImageGridAdapter(FolderActivity.this, filePaths, fileNames);
+			gridView.setAdapter(adapter);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
